The nearby fitness area list is loaded once, for whatever coordinates are stored when the screen opens. When a location fix then shows that the user is somewhere else, the address line changes but the rows still belong to the old place, so the screen contradicts itself. The list should follow the user: when a fix lies more than 500 metres from the place the rows were loaded for, load it again from the first page around the new position. Small movements should leave it alone, all pages of one list should share one position, and pull-to-refresh should use the latest fix.

The screen shows two things that depend on position, and only one of them follows a fix. In onCreate, startLocation is called and getListData straight after it, so the first request is built from the coordinates stored under geoLng and geoLat, most likely before any fix has come in. When a successful fix arrives, the only thing onLocationChanged does here is write its address into the address view. Nothing there asks for the rows again.

The result is a screen that can disagree with itself. Someone who last used the app across town opens the list, gets areas around the old spot, and a moment later reads their present address above them. A pull to refresh may put it right, if the base class has stored the new coordinates by then, but the user has no reason to suspect that the rows are out of date.

There is a second, quieter weakness in the same lines. getListData reads the stored coordinates anew for every page. If they change between page 1 and page 2, the second page is cut from a differently centred result, so rows can repeat or be skipped. A list that follows the user needs a definite centre anyway, so I give it one: the two strings sent with page 1 are kept and sent again with every later page.

With a centre on record, the decision in onLocationChanged is a distance comparison. Location.distanceBetween from the platform gives metres, and I reload only when the result is greater than 500. Reloading on every fix would be simpler, but position jitters, and each reload empties the list and throws away whatever pages the user has scrolled through. Half a kilometre seems far enough to change which areas count as nearby and rare enough not to disturb someone standing still. It is a judgement, so it sits in one named constant.

Take a list loaded for latitude "39.90" and longitude "116.40". A fix at 39.91 and 116.40 is roughly 1.1 kilometres away. Today the address changes and the rows stay as they are; afterwards the rows are cleared, pnum returns to 1 and the request carries 39.91 and 116.4. A fix at 39.901 and 116.40 is about 110 metres away, and there both versions do the same: the address is updated and the rows remain.

The stored values may be missing on a fresh installation. I can't tell from here whether getString then gives null or an empty string, so I handle both: a null centre counts as away, and text that does not parse as a number ends in a NumberFormatException that also counts as away. Either way the first successful fix triggers a reload, which is what such a user needs. After that the centre comes from a fix and always parses, so this path does not repeat itself.

The request needs a source for the new coordinates. I could rely on the base class having written the fix to geoLng and geoLat inside super.onLocationChanged, and it probably does, but the reload would then be only as good as that assumption. Keeping the latest fix in this class and reading its longitude and latitude directly is safer. The stored values stay as the source until a fix exists, so the opening request sends what it sends today. It still has to be checked that the stored pair uses the same coordinate system as the fixes; an offset between two systems could trigger one needless reload.

Timing is the part that needs most care. Because the location start and the first request are fired back to back, a fix can easily arrive while page 1 is still on its way. Reloading at once would leave two requests outstanding, and onPostHandle appends whatever it receives, so the old place's rows could land in the new list. The response carries nothing this code uses to tell which centre it was requested for.

So when a request is running, the fix only marks a reload as waiting. onPostHandle counts the finished request, and while a reload is waiting it discards the result and starts the reload once nothing is outstanding. I use a counter and not a simple flag because a refresh can be pulled while another page is loading, which puts two requests in the air; a flag would be cleared by the first answer and let the second one through. A refresh pulled while a reload waits costs one extra request, but the rows that remain are the right ones.

Discarding also covers a failure. If the outstanding request fails while a reload is waiting, its message is not shown, because the same list is about to be asked for again and the reload reports its own outcome. The waiting mark is cleared before the reload starts, so this cannot turn into a loop. The centre is also moved when the reload is sent and not when it succeeds, so a run of fixes at the same spot with no network does not fire a request each time; the user can still pull to refresh.

The counter does depend on every list request coming back to onPostHandle with its request type, failures included. The header comment says that failures step the page number back, so the screen already leans on that. If an answer were ever lost, automatic reloads would stop, and once a distant fix marked a reload as waiting every later answer would be dropped; until then pull-to-refresh would still load the list, because onRefresh never looks at the counter. That is why I do not make a refresh wait as well.

onRefresh already does most of what a reload needs: it clears the rows, notifies the adapter, sets pnum to 1 and requests. I move that into one shared method that also chooses the centre, and let onCreate, onRefresh and the fix handling all use it. In onCreate the clearing is harmless, since findViews has run and the list is still empty. A pulled refresh now centres on the latest fix even when it is within 500 metres, which is what someone pulling for fresh results expects.

The row list itself must stay the same object, because the header comment says the adapter was built with it. The shared method therefore empties it in place, exactly as onRefresh does now. The comments about where the coordinates come from, and about rows being held since the last refresh, stop being true and have to be reworded. The activity is opened from the main screen and built directly in a Robolectric test, and neither needs anything different, since the class keeps its constructor and its start-up still needs no fix.

A test should pin the distance rule first: a successful fix 1.1 kilometres from the centre sends page 1 with the fix's coordinates, and one 110 metres away sends nothing. It should then deliver a distant fix before the first answer and verify that the old rows never reach the list and that exactly one new request follows. An empty stored coordinate with any successful fix, a page 2 request carrying the same coordinates as page 1, and a failed request with a reload waiting would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby public fitness areas page by page in a pull-to-refresh list, and shows the current
- * address from location fixes. getListData sends the stored coordinates, a page size of 10 and the
- * page number pnum as request 100801. onPostHandle appends the converted rows to the list the
- * adapter was built with, and uses the page size to decide whether more can be loaded. onRefresh
- * and onLoadMore set pnum before each request, and failures or empty pages step it back. The map
- * button hands the rows loaded so far and the address text to the list map screen.
+ * address from location fixes. getListData sends the coordinates the list is centred on, a page
+ * size of 10 and the page number pnum as request 100801. A fix more than RELOAD_DISTANCE metres
+ * from that centre loads the list again from page 1. onPostHandle appends the converted rows to the
+ * list the adapter was built with, and uses the page size to decide whether more can be loaded.
+ * onRefresh and onLoadMore set pnum before each request, and failures or empty pages step it back.
+ * The map button hands the rows loaded so far and the address text to the list map screen.
  */
 package com.welnenex.cloudsport.activity.facility;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,30 @@
     private XListView listView;
     private FitnessFacilityListAdapter adapter;
     /**
-     * Holds every row loaded since the last refresh; the adapter and the map screen are both given
+     * Distance in metres between a fix and the centre of the list above which the list is loaded
+     * again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Centre of the current list, as sent with the request; every page of one list uses the same
+     * pair.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * Latest successful fix, null until one arrives.
+     */
+    private AMapLocation lastFix;
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private int listRequestsRunning = 0;
+    /**
+     * Set when a fix calls for a reload while a list request is still running.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Holds every row loaded since the last reload; the adapter and the map screen are both given
      * this list.
      */
     private List<FitnessFacilityModel> fitnessFacilityModelList = new ArrayList<>();
@@ -70,9 +95,9 @@
         MetricsUtil.getCurrentWindowMetrics(this);
         findViews();
         startLocation();
-        // The request reads whatever coordinates are stored under geoLng and geoLat at the moment
-        // it is built.
-        getListData();
+        // Until a fix arrives, the list is centred on the coordinates stored under geoLng and
+        // geoLat.
+        reloadList();
     }
 
     private void findViews() {
@@ -106,11 +131,53 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list again from page 1, centred on the latest known position.
+     */
+    private void reloadList() {
+        // Rows are cleared and the adapter is notified before the request, so the list stays empty
+        // while the first page loads.
+        fitnessFacilityModelList.clear();
+        adapter.notifyDataSetChanged();
+        pnum = 1;
+        centreList();
+        getListData();
+    }
+
+    private void centreList() {
+        if (lastFix != null) {
+            listLongitude = String.valueOf(lastFix.getLongitude());
+            listLatitude = String.valueOf(lastFix.getLatitude());
+        } else {
+            Configuration mConfiguration = new Configuration(this);
+            listLongitude = mConfiguration.getString("geoLng");
+            listLatitude = mConfiguration.getString("geoLat");
+        }
+    }
+
+    /**
+     * Tells whether the fix is too far from the centre of the list for its rows to count as nearby.
+     * A centre that is missing or not numeric always counts as too far.
+     */
+    private boolean isAwayFromList(AMapLocation fix) {
+        if (listLongitude == null || listLatitude == null) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            return distance[0] > RELOAD_DISTANCE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void getListData() {
+        listRequestsRunning++;
         Map<String, String> body = new HashMap<>();
-        Configuration mConfiguration = new Configuration(this);
-        body.put("longitude", mConfiguration.getString("geoLng"));
-        body.put("latitude", mConfiguration.getString("geoLat"));
+        body.put("longitude", listLongitude);
+        body.put("latitude", listLatitude);
         // This page size of 10 must match the 10 that onPostHandle uses to detect the last page.
         body.put("psize", "10");
         body.put("pnum", "" + pnum);
@@ -120,6 +187,18 @@
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+        if (requestType == 100801) {
+            listRequestsRunning--;
+            if (reloadWaiting) {
+                // This answer belongs to the old centre, so it is dropped; the reload starts once
+                // no other answer is outstanding.
+                if (listRequestsRunning == 0) {
+                    reloadWaiting = false;
+                    reloadList();
+                }
+                return;
+            }
+        }
         if (isSuccess) {
             switch (requestType) {
                 case 100801:
@@ -173,12 +252,7 @@
     @Override
     public void onRefresh() {
 
-        // Rows are cleared and the adapter is notified before the request, so the list stays empty
-        // while the first page loads.
-        fitnessFacilityModelList.clear();
-        adapter.notifyDataSetChanged();
-        pnum = 1;
-        getListData();
+        reloadList();
 
     }
 
@@ -221,6 +295,16 @@
                 // Only successful fixes update the address line; any other fix leaves the previous
                 // text.
                 address.setText(amapLocation.getAddress());
+                lastFix = amapLocation;
+                if (isAwayFromList(amapLocation)) {
+                    // A running request would add rows of the old centre to the new list, so the
+                    // reload waits for its answer.
+                    if (listRequestsRunning > 0) {
+                        reloadWaiting = true;
+                    } else {
+                        reloadList();
+                    }
+                }
             }
         }
     }
